Tapping the sound button to unmute an interstitial ad takes the volume from silent to full in a single step. That is unpleasant, most of all with headphones on. The screen that sets up the click listener should be able to ask for unmuting to bring the sound up gradually over a duration it chooses. Muting again partway through must win, and a quick mute and unmute must not leave two volume rises competing. Without such a request, unmuting must stay as immediate as it is today, and existing callers must keep working as they are.

When action id 3 runs while U is true, the listener clears U and then sets the volume to 1.0f in one call, on G if s is true and on H otherwise. After that it swaps the image on O and calls b("unmute") on J. The constructor takes only the activity and the action id, so whoever creates the listener has no say in how the sound returns. The jump to full volume is fixed in the branch itself.

The natural place for the option is the constructor, because that is where the listener already gets everything it needs. I add a third parameter, unmuteFadeMs, with a default of 0L, and any value that is not above zero keeps the direct call with 1.0f. ActivityFocusListener constructs this class with the activity and the id 4, and that call still compiles and still ends in e() through the else branch. I also mark the constructor with @JvmOverloads, so a Java caller passing two arguments would keep working too.

A new action id for a gradual unmute would be the other obvious route, since the class already dispatches on numbers. I reject it because the two ids would share everything except the volume handling, including clearing U, the image on O and the "unmute" call. Unlisted ids also fall through to e() today, so claiming another number could change what some existing caller gets. A duration also lets each caller choose its own length, which a bare id cannot express.

For the timing I use a Runnable posted on the clicked view, and each run derives the volume from the time elapsed since the click. Adding a fixed amount per step would stretch the rise whenever the main thread is busy, whereas elapsed time keeps it close to the requested length. The steps are 50 ms apart, which I judge fine enough for a short volume rise without calling the player too often. ValueAnimator would also work, but it follows the system animation scale, and a sound setting should not depend on that.

Take unmuteFadeMs = 400 and a click that finds U true. Under the present lines the player receives 1.0f during the click and nothing more. Under the new lines it receives 0.0f during the click, about 0.25f once 100 ms have passed, and 1.0f at the first step at or after 400 ms. A late step at 430 ms would compute more than 1, so the value is capped at 1.0f, and reaching that value also ends the posting. With unmuteFadeMs left at 0L, the player receives a single 1.0f, exactly as now.

Muting in the middle of the rise is the case most likely to go wrong. The header comment says id 3 either clears U or calls u(), so u() probably sets U and silences the player. Every step therefore checks U before touching the volume and stops if it is set. Without that check, the next step would bring the sound back just after the user had turned it off.

A quick mute and unmute needs more than that check. Suppose the user mutes 210 ms into a 400 ms rise and unmutes at 220 ms, before the step due around 250 ms has run. That old step would then find U false and set about 0.62f, while the new rise is still near the bottom, and the two would alternate. I therefore keep the current Runnable in a field and remove it from the view before starting another. I do this only when a new rise begins, so a click that goes to u() relies on the U check alone.

The rise also outlives the click, which the single call never did. Each step stops once the view is no longer attached to its window, so it does not keep running after the screen has gone. It reads s, G and H afresh each time instead of holding on to one player, so a player set to null is skipped by the existing safe call. Whether setVolume tolerates a player that has been released but is still referenced remains to be checked before a caller asks for a long duration.

The choice between G and H moves into one small function used by both paths, so the rule that a null s counts as false stays in a single place. The image on O and the "unmute" call still happen once, during the click, whatever the duration. A test should pin down the single 1.0f for the default, a rise that never decreases and ends at exactly 1.0f, no volume call after U is set again, and only one active rise after a quick mute and unmute. It should also cover both values of s.

@@ -3,15 +3,24 @@
  * writing the activity's fields directly. Id 0 builds a c_2 from the activity's state and a click
  * URL and runs its a(). Id 1 and any unlisted id call e(). Id 2 sets Q and the image on N
  * depending on whether H or G is playing. Id 3 clears U and restores a volume, or calls u().
+ * The volume comes back at once, or rises over unmuteFadeMs milliseconds when that is above 0.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import com.galsavik.jioads.interstitial.JioInterstitalAdActivity
 import com.galsavik.jioads.util.c_2
 import com.galsavik.jioads.util.e_2
 
-class InterstitialClickListener(private val activity: JioInterstitalAdActivity, private val actionId: Int) : View.OnClickListener {
+class InterstitialClickListener @JvmOverloads constructor(
+    private val activity: JioInterstitalAdActivity,
+    private val actionId: Int,
+    private val unmuteFadeMs: Long = 0L
+) : View.OnClickListener {
+    // The latest volume rise, kept so that a new one can replace it.
+    private var unmuteFade: Runnable? = null
+
     override fun onClick(view: View) {
         when (actionId) {
             0 -> {
@@ -57,12 +66,10 @@
             3 -> {
                 if (activity.U) {
                     activity.U = false
-                    // A null s counts as false. Clearing U sets G's volume to 1 when s is true;
-                    // otherwise it sets H's volume to 1.
-                    if (activity.s == true) {
-                        activity.G?.setVolume(1.0f)
+                    if (unmuteFadeMs > 0L) {
+                        fadeInVolume(view)
                     } else {
-                        activity.H?.setVolume(1.0f)
+                        setAdVolume(1.0f)
                     }
                     activity.O?.setImageDrawable(activity.T)
                     activity.J?.b("unmute")
@@ -76,4 +83,39 @@
             }
         }
     }
+
+    // A null s counts as false: G gets the volume when s is true, otherwise H does.
+    private fun setAdVolume(volume: Float) {
+        if (activity.s == true) {
+            activity.G?.setVolume(volume)
+        } else {
+            activity.H?.setVolume(volume)
+        }
+    }
+
+    // Raises the volume from 0 to 1 over unmuteFadeMs, replacing any rise still pending on view.
+    private fun fadeInVolume(view: View) {
+        unmuteFade?.let { view.removeCallbacks(it) }
+        val startedAt = SystemClock.uptimeMillis()
+        val step = object : Runnable {
+            override fun run() {
+                // Stop when U is set again, so that a mute during the rise is not overridden.
+                if (activity.U || !view.isAttachedToWindow) {
+                    return
+                }
+                val elapsed = SystemClock.uptimeMillis() - startedAt
+                val volume = (elapsed.toFloat() / unmuteFadeMs).coerceAtMost(1.0f)
+                setAdVolume(volume)
+                if (volume < 1.0f) {
+                    view.postDelayed(this, FADE_STEP_MS)
+                }
+            }
+        }
+        unmuteFade = step
+        step.run()
+    }
+
+    private companion object {
+        const val FADE_STEP_MS = 50L
+    }
 }
